Every room has to implement all of this interface's feature calls: PK, rewards, lucky star, rank and the game calls. It must do so even if it offers none of those features. A room without games or PK ends up with a page of empty overrides, and a new room will not compile until it writes them all.

These feature groups should be optional, the way push, camera, audio and link-mic events already are. A room without a feature should inherit do-nothing behaviour. Rooms that do override the calls, and every screen that calls through the interface, must keep working exactly as today.

The interface already has two tiers. Everything from leaveRoom down to forwardGiftMessage is abstract. Everything from startPush on is a default method with an empty body. The header comment gives the reason for the second tier: a room that gets no push, camera, audio, group or link-mic events should not have to override them. That reasoning stops short. The abstract tier also holds whole feature groups that many rooms never use. These are onPkResult and setPkState for PK, onRewardInfo and onRewardWin for rewards, showLuckyStarList and showLuckyStarWrap for the lucky star, showRankDialog, and the game calls onGameResult, sendGameMessage, onGameOpened, onGameClosed and onGameMessage. As long as they stay abstract, any class implementing ChatRoomListener has to supply a body for each one, even when that body is empty.

Take a concrete case: a new room that offers neither PK nor games. Under the present lines, declaring it as implementing ChatRoomListener fails to compile. The compiler reports that the class is not abstract and does not override one of these abstract methods, such as onPkResult. The author has to write thirteen empty methods to get past that. Once these groups carry empty default bodies, the same class compiles with only the calls that remain abstract. A call such as listener.sendGameMessage("x") on that room simply returns and does nothing.

The interface already shows how to solve this, and I want to extend that same pattern rather than invent a new one. One alternative is an abstract adapter class with empty bodies. It does not fit, because rooms are fragments. BaseRoomLiveFragment implements ChatRoomListener, and rooms probably extend that fragment hierarchy. Java's single inheritance leaves no slot for an adapter superclass. Another alternative is splitting the groups into separate interfaces that ChatRoomListener extends. That on its own makes nothing optional, because an abstract method inherited from a super-interface is just as mandatory. It would also add types that every caller holding a ChatRoomListener would never use. Default methods are the only choice that removes the burden and leaves the type callers see unchanged.

I am choosing the groups carefully rather than turning every abstract method into a default. The rule is that a group qualifies only if a room without the feature can correctly do nothing. For PK, a room with no PK can drop a result and not track state. Rewards, the lucky star and the rank dialog are display calls for features a room either has or lacks. The game calls are the same. closeLinkMicFragment sits in the middle of this block, and the link-mic calls near the end are already defaults. Closing a link-mic view that a room never opens is naturally a no-op, so it joins them.

The lifecycle, kick, mute, dialog, danmaku, gift and forward calls stay abstract. Every room has to react to them somehow, and a silent default would hide a real omission. leaveRoom, onLeaveComplete and setPageSource in particular are called by the viewer activity on whatever room it holds. They must stay mandatory.

isMember stays abstract as well. Its doc says it is the only call that returns a value. A default would have to invent an answer, either true or false, and either guess is wrong for some room. That doc sentence stays true after the change, because every new default returns void.

onWebMessage sits right after the game calls, and I am leaving it abstract on purpose. Its name does not tie it to games; it may carry messages from any web view in the room. Making it optional would be a guess about what it carries. It also stays abstract because the game block can end at onGameMessage without touching it.

Each group gets a short doc comment that says what a room without the feature gets. For PK, a result is dropped and the state is not tracked. For rewards, lucky star and rank, nothing is shown. For games, a message handed to sendGameMessage goes nowhere. The existing comments on onGameResult and sendGameMessage explain why their parameters match GameDialog.updateGame and GameWebDialogFragment.sendMessage. I keep those comments word for word and append the no-op note to them. The order of the methods stays exactly as it is. Only their modifier and body change, so the file still reads as the same list of calls.

Two comments become false and need mending. The file header says that the methods with bodies start at startPush, and that every abstract method must be implemented. The first half no longer holds, so I rewrite it to name the PK, reward, lucky star, rank and game groups alongside the push and link-mic events. The second sentence stays, and it is still true. The interface Javadoc says the host's and the viewer's room add their own (the defaults). I keep that sentence and add one saying that the single-feature groups are optional: a room that offers the feature overrides its calls, and a room that does not inherits no-ops. The comment on startPush, "Like every method below it", is still accurate, since every method below it is still a default.

There are edge cases in how the new defaults interact with existing code. BaseRoomLiveFragment, and any room that implements these calls today, keeps its own bodies. Under Java's rules a class method always wins over an interface default, so behaviour in existing rooms does not change at all. Any @Override annotations on those methods remain valid, because overriding a default method is still overriding. No signature changes, so the generic parameter CommonParseModel<PKCurrentResultModel> and the existing imports stay as they are. No import is added or removed.

There is a real cost, and I accept it knowingly. A room that does offer games but forgets to override, say, onGameOpened will now compile and silently ignore the call, where today the compiler would have caught it. I judge this acceptable for three reasons. The same trade was already made for camera, audio and link-mic events. A room that offers a feature is written against that feature and will be exercised with it. And the PK and game comments say explicitly that a room offering the feature overrides the whole group.

Nothing crosses a process boundary here. These are in-app callbacks, so no protocol or stored format is touched. The objects passed in, such as PKCurrentResultModel, RewardWinModel and WrapLuckyStarModel, are unchanged. The screens that dispatch into the room keep calling the same methods with the same arguments.

A test should pin down three things. First, an anonymous or minimal class implementing ChatRoomListener with only the remaining abstract methods must compile. That is the point of the change, and it guards against someone later making a group abstract again. Second, calling each new default on that minimal implementation must return normally without throwing. Examples are onPkResult with a null model and false, setPkState(true), showRankDialog(3, "10"), onGameResult("a", "b", 1) and sendGameMessage("x"). Third, a subclass that overrides onGameResult must still receive the call with the same three values, which confirms that the override still takes precedence over the default.

@@ -1,7 +1,9 @@
 /*
- * The methods with bodies, from startPush on, are empty no-ops, so a room that gets no push,
- * camera, audio, group or link-mic events need not override them. Every abstract method must be
- * implemented by each room.
+ * The methods with bodies are empty no-ops. The PK, reward, lucky star, rank and game calls have
+ * them so that a room without one of those features need not override that feature's calls, and
+ * the methods from startPush on have them so that a room that gets no push, camera, audio, group
+ * or link-mic events need not override them either. Every abstract method must be implemented by
+ * each room.
  */
 package com.calrovel.live.fragment.newChatRoom;
 
@@ -23,6 +25,9 @@
 /**
  * What a live room's screen can ask of its room fragment: leave it, and the room's notices, PK, lucky
  * star, game and display calls. The host's and the viewer's room add their own (the defaults).
+ * The calls that belong to a single feature (PK, rewards, lucky star, rank and games) are optional
+ * too: a room that offers the feature overrides that feature's calls, and a room that does not
+ * inherits no-ops.
  */
 public interface ChatRoomListener {
     void leaveRoom();
@@ -71,38 +76,75 @@
 
     void onBagGiftReceived(BagGiftAnimModel bagGiftAnimModel);
 
-    void onPkResult(CommonParseModel<PKCurrentResultModel> responseModel, boolean isShowResult);
-
-    void setPkState(boolean state);
-
-    void closeLinkMicFragment();
-
-    void onRewardInfo(RewardInfoModel model);
-
-    void onRewardWin(RewardWinModel model);
-
-    void showLuckyStarList(LuckyStarListModel luckyStarModel);
-
-    void showLuckyStarWrap(WrapLuckyStarModel wrapLuckyStarModel);
-
-    void showRankDialog(int rank, String differ);
+    /**
+     * PK calls. A room that offers PK overrides both; in a room without PK a result is dropped and
+     * the PK state is not tracked.
+     */
+    default void onPkResult(CommonParseModel<PKCurrentResultModel> responseModel, boolean isShowResult) {
+    }
+
+    default void setPkState(boolean state) {
+    }
+
+    /**
+     * Closes the link-mic view if one is open. A room that never opens one keeps this no-op, like
+     * the other link-mic calls at the end of this interface.
+     */
+    default void closeLinkMicFragment() {
+    }
+
+    /**
+     * Reward calls: the reward on offer and a win of it. A room that shows no rewards keeps these
+     * no-ops, and nothing is shown there.
+     */
+    default void onRewardInfo(RewardInfoModel model) {
+    }
+
+    default void onRewardWin(RewardWinModel model) {
+    }
+
+    /**
+     * Lucky star calls. A room without the lucky star keeps these no-ops, and neither the list nor
+     * the wrap is shown there.
+     */
+    default void showLuckyStarList(LuckyStarListModel luckyStarModel) {
+    }
+
+    default void showLuckyStarWrap(WrapLuckyStarModel wrapLuckyStarModel) {
+    }
+
+    /**
+     * Shows the rank dialog for the given rank and differ text. A room without a rank keeps this
+     * no-op, and no dialog is shown there.
+     */
+    default void showRankDialog(int rank, String differ) {
+    }
 
     /**
      * Takes the same three values as GameDialog.updateGame, so a room can forward a round's result
      * to an open game dialog unchanged.
-     */
-    void onGameResult(String first, String second, int num);
-
-    /**
-     * Takes one message string, as GameWebDialogFragment.sendMessage does.
-     */
-    void sendGameMessage(String message);
-
-    void onGameOpened();
-
-    void onGameClosed();
-
-    void onGameMessage(String message);
+     * <p>
+     * This and the game calls after it, up to onGameMessage, form the game group. A room that
+     * offers games overrides the whole group; a room without games keeps them as no-ops.
+     */
+    default void onGameResult(String first, String second, int num) {
+    }
+
+    /**
+     * Takes one message string, as GameWebDialogFragment.sendMessage does. In a room without games
+     * the message goes nowhere.
+     */
+    default void sendGameMessage(String message) {
+    }
+
+    default void onGameOpened() {
+    }
+
+    default void onGameClosed() {
+    }
+
+    default void onGameMessage(String message) {
+    }
 
     void onWebMessage(String message);
 
